A running scan can only be ended, not interrupted. A caller who needs the radio briefly, for instance to connect to a device, has to stop and start again, which empties the found devices, delivers a result if the stop has a nonzero reason, and restarts the full time limit.

Let callers pause a running scan and resume it later with the same filters, listener, found devices and remaining time. A paused scan still counts as the current one: its state stays scanning and stopping it works as usual. If resuming fails, it stays paused and the caller is told.

The scanner knows two moves today. startScan puts the shared callback on the adapter, and stopScan takes it off and tears down everything around it: state goes back to STATE_IDLE, scanning becomes false, the handler thread is quit and pending messages are cleared. Nothing lies between the two, so anyone who wants the radio free for a moment has to end the scan.

Ending and restarting costs more than it seems. startScan calls foundDevices.clear() on every run, so whatever was collected before the interruption is gone. A stop with a nonzero reason posts a ScanResultDispatcher, so the listener probably hears that the scan is over when the caller only meant to wait. The time limit is also handed to postDelayed in full again, because nothing records how much of it has been used.

Take a scan with timeoutMillis of 10000 that starts when the uptime clock reads 50000. The caller interrupts it at 54000 and continues at 90000. Under the present lines that is a stop and a new start, so the second scan is due to end at 100000 and the two runs together use 14 seconds. With a pause, the deadline is recorded as 60000, pausing at 54000 leaves 6000, and resuming at 90000 sets a new deadline of 96000. The scan gets its 10 seconds in total and foundDevices is never cleared in between.

I considered having callers save the arguments and call startScan again with a smaller limit. That handles the time but not the found devices or the dispatch, and it pushes bookkeeping onto every caller. Making stopScan keep things for a special reason value is worse, since reason already decides whether a result is posted. Two separate methods, pauseScan and resumeScan, leave the meaning of the existing calls alone.

The next question is what state should say during a pause. A new BleScanState value would reach every place that compares against the present ones, and that type lives elsewhere. I keep STATE_SCANNING and hold the pause in a private flag. This fits the rule that a second start is refused until stopScan resets the state: a paused scan still owns the shared callback, and another start must not overwrite its listener and filters. The comment on state has to say so, because the field is public and a reader could otherwise take it to mean that the adapter is busy.

Most of what resuming needs already sits on the callback, since startScan copies it there. The service UUIDs are the exception: they go straight into startLeScan and are kept nowhere. I store them in the scanner just before that call. I take a clone, because until now a caller could reuse the array as soon as startScan returned, and a later resume should not pick up such a change. A null array passes through as null, exactly as it reaches the adapter today.

The timeout needs the most care. ScheduledTask calls stopScan(1) on the shared instance, so a timeout left pending would end the scan in the middle of a pause. Pausing therefore has to take that one runnable off the main handler, which means keeping a reference to it instead of creating it inline. I don't want clearMessages for this, since it probably drops more than the timeout. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts on, so both agree when the device sleeps.

There is a narrow case where the deadline has passed but the main thread has not yet run the task. If the deadline is 60000 and the pause comes at 60003, the raw difference is -3, so I floor the remainder at 0. Resuming then posts the task with no delay and the scan ends almost at once, which is right for a limit that is used up. Whether a limit exists is decided by the task reference being non-null, not by the remainder being positive, so a remainder of 0 is never mistaken for no limit. With timeoutMillis of 0 the reference stays null and neither pausing nor resuming touches the handler.

If the timeout has already begun to run and is waiting for the lock while another thread pauses, stopScan(1) follows the pause and ends the scan. I accept that: the time really was up, and the caller gets the ordinary result. resumeScan then returns false because nothing is paused any more.

Resuming can fail, for example when Bluetooth has been switched off in the meantime. startLeScan reports that as false. I put scanning back to false, leave the scan paused and return false, so the caller can try again or stop. Ending the scan inside resumeScan would throw away the found devices the pause was meant to keep. On the way in, scanning becomes true before the adapter call, in the same order as startScan, because reports can arrive before startLeScan returns.

stopScan has to accept a paused scan. The callback is already off the adapter then, so a second stopLeScan is pointless and I skip it. Everything after it runs unchanged, including the quit of the handler thread, which a pause deliberately leaves alive because scanHandler is bound to its looper. The pause flag and the timeout reference are reset there too, so the next scan starts clean. The class comment and the timeoutMillis description also need a word about pauses.

Tests should pin down that pausing an idle or already paused scanner returns false, that resuming an unpaused one does too, and that the timeout in the example fires 6000 after the resume and not during the pause. They should also check that found devices survive a pause, that stopping while paused posts the result for a nonzero reason without a second stopLeScan, and that a failed resume can be retried. How the callback reads scanning for messages already queued on its handler still has to be checked; at worst I expect such a device to be reported again after the resume.

@@ -3,12 +3,15 @@
  * second start until stopScan resets it. startScan copies the filters and listener into that
  * callback, gives it a fresh handler thread and asks the adapter to start scanning. Whatever the
  * outcome, it then clears found devices and pending messages, arms a timeout when one is set and
- * posts a start notice to the main handler. stopScan stops the adapter, quits the handler thread
- * and, for a nonzero reason, posts a result dispatch.
+ * posts a start notice to the main handler. stopScan stops the adapter unless the scan is paused,
+ * quits the handler thread and, for a nonzero reason, posts a result dispatch. pauseScan only takes
+ * the callback off the adapter and holds the timeout; resumeScan continues the same scan with the
+ * found devices and the remaining time.
  */
 package com.fennetix;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.fennetix.ble_sdk.ble.data.BleScanState;
 
@@ -17,9 +20,17 @@
 public class BleScanner {
 
     /**
-     * 当前扫描状态
+     * 当前扫描状态, 暂停期间仍为STATE_SCANNING
      */
     public BleScanState state = BleScanState.STATE_IDLE;
+
+    // What pauseScan and resumeScan need to know about the current scan.
+    private boolean paused;
+    private UUID[] scanServices;
+    // Null when the scan has no time limit. timeoutAt is a SystemClock.uptimeMillis value.
+    private Runnable timeoutTask;
+    private long timeoutAt;
+    private long timeoutLeft;
 
     /**
      * 扫描回调类
@@ -45,7 +56,7 @@
      * @param targetName        需要搜索指定的设备的名称
      * @param ignoreDuplicates  是否忽略重复的记录
      * @param isActiveScan      是否是主动搜索
-     * @param timeoutMillis     搜索的时间限制, <b>为0表示不限制时间</b>
+     * @param timeoutMillis     搜索的时间限制, 暂停期间不计时, <b>为0表示不限制时间</b>
      * @param bluetoothListener 搜索的回调接口
      */
     public final synchronized void startScan(UUID[] serviceUUIDs, String[] macAddresses, String targetName, boolean ignoreDuplicates, boolean isActiveScan, long timeoutMillis, BleListener bluetoothListener) {
@@ -64,6 +75,7 @@
         callback.handlerThread.start();
         callback.scanHandler = new BleManager.ScanHandler(callback.handlerThread.getLooper(), callback);
         callback.scanning = true;
+        scanServices = serviceUUIDs == null ? null : serviceUUIDs.clone();
         // The adapter receives scanCallback itself, so every field set above must be in place
         // before this call.
         boolean result = AppRuntime.InstanceHolder.INSTANCE.bluetoothAdapter.startLeScan(serviceUUIDs, this.scanCallback);
@@ -77,7 +89,8 @@
         started.foundDevices.clear();
         started.clearMessages();
         if (result && started.timeoutMillis > 0L) {
-            started.mainHandler.postDelayed(new ScheduledTask(started), started.timeoutMillis);
+            timeoutTask = new ScheduledTask(started);
+            armTimeout(started.timeoutMillis);
         }
         started.mainHandler.post(new ScanStartedRunnable(started, result));
     }
@@ -91,7 +104,12 @@
         if (state == BleScanState.STATE_IDLE) {
             return;
         }
-        AppRuntime.InstanceHolder.INSTANCE.bluetoothAdapter.stopLeScan(this.scanCallback);
+        // A paused scan is already off the adapter.
+        if (!paused) {
+            AppRuntime.InstanceHolder.INSTANCE.bluetoothAdapter.stopLeScan(this.scanCallback);
+        }
+        paused = false;
+        timeoutTask = null;
         state = BleScanState.STATE_IDLE;
         BleManager callback = this.scanCallback;
         callback.scanning = false;
@@ -101,4 +119,51 @@
             callback.mainHandler.post(new ScanResultDispatcher(callback));
         }
     }
+
+    /**
+     * 暂停当前的搜索操作, 保留搜索条件、已发现的设备和剩余的搜索时间
+     *
+     * @return 是否已暂停, 没有正在进行的搜索或已经暂停时返回false
+     */
+    public synchronized boolean pauseScan() {
+        if (state != BleScanState.STATE_SCANNING || paused) {
+            return false;
+        }
+        AppRuntime.InstanceHolder.INSTANCE.bluetoothAdapter.stopLeScan(this.scanCallback);
+        paused = true;
+        // The handler thread stays alive, because the resumed scan goes on using it.
+        this.scanCallback.scanning = false;
+        if (timeoutTask != null) {
+            this.scanCallback.mainHandler.removeCallbacks(timeoutTask);
+            timeoutLeft = Math.max(0L, timeoutAt - SystemClock.uptimeMillis());
+        }
+        return true;
+    }
+
+    /**
+     * 恢复已暂停的搜索操作
+     *
+     * @return 是否已恢复, 启动失败时返回false并保持暂停状态
+     */
+    public synchronized boolean resumeScan() {
+        if (!paused) {
+            return false;
+        }
+        // Set first, because reports can arrive before startLeScan returns.
+        this.scanCallback.scanning = true;
+        if (!AppRuntime.InstanceHolder.INSTANCE.bluetoothAdapter.startLeScan(scanServices, this.scanCallback)) {
+            this.scanCallback.scanning = false;
+            return false;
+        }
+        paused = false;
+        if (timeoutTask != null) {
+            armTimeout(timeoutLeft);
+        }
+        return true;
+    }
+
+    private void armTimeout(long delayMillis) {
+        timeoutAt = SystemClock.uptimeMillis() + delayMillis;
+        this.scanCallback.mainHandler.postDelayed(timeoutTask, delayMillis);
+    }
 }
